A back link's remote ID is a 32-bit DS value, but this class stores it as a plain long and only hands it back in 32-bit form through toNumber, which silently truncates. Any remote ID above 2^31 - 1 comes back negative, and there is no way to store such a number back as the original unsigned ID. There is also no way to ask whether the stored ID fits in 32 bits at all, and no fixed-width hexadecimal form for display. Remote IDs should round-trip through their 32-bit form, be checkable for range, and be printable in hex.

The class keeps `remoteID` as a `long` with no range rule at all: both the full constructor and `setRemoteID` take any long and store it unchanged. The only 32-bit view is `toNumber`, which does `(int) remoteID`. Its own comment already says that only the low 32 bits survive, so 4294967297L comes back as 1. What the comment does not say is the more common case. A valid unsigned remote ID such as 3000000000 comes back from `toNumber` as -1294967296, because bit 31 becomes the sign bit of the int.

The real gap is the reverse direction. If code takes that number from `toNumber` and passes it to `setRemoteID`, the int widens to the long -1294967296 by sign extension. The stored ID is then negative and no longer matches the original 3000000000. Nothing in the class turns the 32-bit form back into the unsigned ID. So a caller who works with `toNumber` values cannot get a correct remote ID back without doing the masking arithmetic itself.

I want the class to own the idea that a remote ID is an unsigned 32-bit quantity, without breaking anything that passes longs today. I am adding a public constant `MAX_REMOTE_ID` set to 0xFFFFFFFFL, which serves both as the upper bound and as the mask. I am also adding a setter that takes the int form and stores `number & MAX_REMOTE_ID`. Passing -1294967296 through it stores 3000000000, and passing -1 stores 4294967295. A range check returns true when `remoteID` is between 0 and `MAX_REMOTE_ID` inclusive, which is exactly when `toNumber` followed by the new setter gives back the same ID. Finally, a hex getter prints the low 32 bits as eight uppercase digits, so 3000000000 prints as "B2D05E00" and 1 prints as "00000001".

One alternative would be to make `setRemoteID` itself reject or mask values outside 32 bits. That changes behaviour that callers may rely on: the constructor and setter accept any long today, and `toNumber`'s comment explicitly describes what happens to 2^32 + 1. Silently masking in the existing setter would change what `getRemoteID` returns for such inputs, and throwing would break callers outright. Keeping the existing methods as they are and offering the unsigned path beside them is the compatible choice. Another option would be to change `toNumber` to return a long, but its int return type is the class's contract, so it stays.

The default constructor, the getters, `setServerDN` and `toString` are left alone. Elsewhere the program only reads and writes the server DN through `getServerDN` and `setServerDN`, so none of that is affected. `toString` keeps printing `remoteID` as a decimal long. Adding the hex form to it would change its text, and I want the new form available only on request.

Edge cases for the hex getter: a negative stored ID such as -1 is masked before formatting, so it prints "FFFFFFFF" rather than sixteen digits from `Long.toHexString` of a negative long. An out-of-range ID such as 4294967297 prints as "00000001", the same low 32 bits that `toNumber` keeps, so the two views agree. The padding loop only runs while the length is under 8. After masking, the hex string is never longer than 8, so the result is always exactly eight characters. I use `StringBuffer` because `toString` already builds its output that way.

For the range check, `remoteID >= 0 && remoteID <= MAX_REMOTE_ID` means 0 and 4294967295 are in range, while -1 and 4294967296 are not. A value written through the new setter is always in range by construction, since the mask clears every bit above bit 31 and the result is non-negative.

The comments need attention too. `toNumber`'s javadoc and inline comment should say that IDs above 2^31 - 1 come back negative and point to the new setter for the way back. The constructor's `@param remoteID` line should say that the ID is normally an unsigned 32-bit value and that out-of-range values are stored as given. That documents the existing behaviour rather than changing it.

A test should pin down the round trip for 3000000000: `toNumber` gives -1294967296, and the new setter then makes `getRemoteID` return 3000000000. It should check that the range check is true at 0 and at 4294967295 and false at -1 and 4294967296. It should check that the hex getter returns "B2D05E00", "00000001" and "FFFFFFFF" for 3000000000, 1 and -1. It should also confirm that `setRemoteID(-1294967296)` still stores the negative value, so the old setter's behaviour is visibly unchanged.

@@ -3,6 +3,12 @@
 public class JCBacklinkValue extends JCValue {
     private String serverDN;
     private long remoteID;
+
+    /**
+     * Largest remote ID that fits in the 32 unsigned bits carried by
+     * toNumber. Also used as the mask for the low 32 bits.
+     */
+    public static final long MAX_REMOTE_ID = 0xFFFFFFFFL;
   
     /**
    * Default constructor for JCBackLinkValue, syntax is set to
@@ -27,7 +33,8 @@
     *				attribute value
     * @param timestamp		The time that the object was created, 
     *		    		modified, or deleted.
-    * @param remoteID		The DS remote ID
+    * @param remoteID		The DS remote ID, normally an unsigned
+    *				32-bit value; other values are stored as given
     * @param serverDN		The distinguished name (DN) of the
     *                           server that knows the object with the
     *			    	remote ID
@@ -74,6 +81,27 @@
      }
 
      /**
+      * Sets the value's remote ID from the 32-bit form returned by
+      * toNumber. The bits are read as unsigned, so a negative number
+      * such as -1 gives a remote ID of 4294967295.
+      *
+      * @param number the remote ID in its 32-bit form
+      */
+     public void setRemoteIDFromNumber(int number) {
+         this.remoteID = number & MAX_REMOTE_ID;
+     }
+
+     /**
+      * Tells whether the remote ID lies between 0 and MAX_REMOTE_ID,
+      * so that toNumber and setRemoteIDFromNumber give it back unchanged.
+      *
+      * @return true if the remote ID fits in 32 unsigned bits
+      */
+     public boolean isRemoteIDInRange() {
+         return remoteID >= 0 && remoteID <= MAX_REMOTE_ID;
+     }
+
+     /**
       * Sets the server's DN
       *
       * @param serverDN  the server's DN
@@ -85,12 +113,31 @@
      /**
       * Gets the supported non-standard extension: remoteID
       *
+      * Only the low 32 bits are kept; remote IDs above 2^31 - 1 come
+      * back negative. Use setRemoteIDFromNumber for the reverse direction.
+      *
       * @return remoteID
       */
      public int toNumber() {
          // The cast keeps only the low 32 bits of remoteID; 4294967297L (2^32 + 1) comes back as
-         // 1.
+         // 1. Remote IDs above 2^31 - 1 come back negative; setRemoteIDFromNumber restores them.
          return (int) remoteID;
+     }
+
+     /**
+      * Gets the remote ID as eight uppercase hexadecimal digits, for
+      * example "0000ABCD". Only the low 32 bits are shown.
+      *
+      * @return the remote ID in hexadecimal
+      */
+     public String getRemoteIDHex() {
+         String hex = Long.toHexString(remoteID & MAX_REMOTE_ID).toUpperCase();
+         StringBuffer ret = new StringBuffer();
+         for (int i = hex.length(); i < 8; i++) {
+             ret.append('0');
+         }
+         ret.append(hex);
+         return ret.toString();
      }
 
      /**
